When an action sheet has more items than fit in the window height, for example in landscape, split screen or with a large font, the lowest items are cut off and cannot be reached. The cancel row is squeezed out too, so the user loses the visible way to back out. The cancel row should always be fully visible under the sheet, and every item should be reachable by scrolling the choices. Each show should start at the first item. Sheets that already fit must look and behave as they do today, and calling code must not need to change.

builder() stacks two children in a vertical LinearLayout: the sheet, mSheetLlyt, and below it the cancel row. The sheet goes in with WRAP_CONTENT height and no weight, and nothing around it can scroll. That is fine while everything fits. Once the rows are taller than the window allows, a plain LinearLayout gives height to its children in order, so the sheet takes all there is and the cancel row gets what remains, which is nothing. Inside the sheet the same thing happens to the last rows.

Suppose the window allows 1000 pixels, the margin is 20, the cancel row wants 130 and the item rows together want 1300. After the root's top and bottom padding, 960 pixels are left. Under the present lines the sheet is measured at 960, the cancel row ends up with no height, and 340 pixels of items are clipped with no gesture to reach them. A touch outside still dismisses, but nothing on the sheet says so, and there may be little outside left to touch.

This does not need an absurd list. Some screens already offer five report reasons in one sheet, and five rows plus cancel can plausibly exceed a phone in landscape or a small split-screen pane, more so because the text is probably sized to follow the user's font setting.

Two things have to hold together: the rows must scroll, and the cancel row must get its height first. I put mSheetLlyt inside a ScrollView and give that ScrollView a weight of 1 while keeping its height at WRAP_CONTENT. When the children want more than the root may have, LinearLayout takes the shortfall from the weighted child only. In the example the cancel row keeps its 130 plus the 20 above it, the scroll area becomes 810, and the remaining 490 pixels of items can be scrolled into view. With rows of only 500 pixels there is no shortfall: the sheet is 500, the cancel row 130 and the whole root 690, the same as under the present lines.

Wrapping the entire root in a ScrollView would be a smaller change, but then cancel would scroll away with the rows, and that is half of the complaint. Capping the sheet at a fixed share of the screen height would need a number that is wrong for some window, and it would have to guess the height of the cancel row. The weight lets the layout work from the real sizes.

The white rounded background has to move from mSheetLlyt to the ScrollView. If it stayed on the inner layout, the rounded corners would travel with the content and a long sheet would show a square edge wherever it is cut. One cosmetic remainder is that anything drawn to the full width of a row can touch a corner while scrolling, which I accept.

The same dialog can be shown more than once, since show() only reloads the rows and shows the existing dialog. A scroll view keeps its offset, so without further care a second show would open halfway down the list. show() therefore moves the ScrollView back to the top, which means it needs a field next to dialog, and the comment about what show() depends on has to name it. A cancel tapped in the middle of a fling is worth trying by hand, because leftover fling motion could shift the list on the next show.

The weight relies on the window wrapping its height. The dialog style probably makes the window floating, but that has to be checked, since a window of full height would stretch a short sheet. A test should lay out a long sheet in a short window and assert that the cancel row has its full height and that the last item can be scrolled to and picked with its own index. It should also assert that a short sheet keeps its height, and that a second show starts at offset 0.

@@ -4,6 +4,9 @@
  * from the list each time, so items added after one show appear on the next. Each row's click
  * first dismisses the dialog and then calls that item's listener with its index. The cancel row
  * only dismisses, as does a touch outside.
+ *
+ * When the rows are too tall for the window they scroll, and the cancel row stays in full below
+ * them. Every show() starts at the first item.
  */
 package com.ixnefen.h3y.view.widget;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnefen.android.h3y.R;
@@ -46,9 +50,14 @@
      */
     private final Context context;
     /**
-     * Set by builder(); show() needs both this and mSheetLlyt.
+     * Set by builder(); show() needs this, mSheetSv and mSheetLlyt.
      */
     private Dialog dialog;
+    /**
+     * Holds mSheetLlyt and carries the sheet's background, so the rounded corners stay in place
+     * while the rows scroll.
+     */
+    private ScrollView mSheetSv;
     private LinearLayout mSheetLlyt;
     /**
      * Kept across shows; duplicate names and null listeners are allowed.
@@ -71,9 +80,17 @@
 
         mSheetLlyt = new LinearLayout(context);
         mSheetLlyt.setOrientation(LinearLayout.VERTICAL);
-        mSheetLlyt.setBackground(roundBackground());
-        root.addView(mSheetLlyt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mSheetSv = new ScrollView(context);
+        mSheetSv.setBackground(roundBackground());
+        mSheetSv.addView(mSheetLlyt, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams sheetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The only weighted child, so when the height runs short the sheet shrinks and scrolls
+        // while the cancel row keeps its full height. A sheet that fits keeps its own height.
+        sheetParams.weight = 1;
+        root.addView(mSheetSv, sheetParams);
 
         TextView mCancelTv = createItemView("取消", Color.BLACK);
         mCancelTv.setBackground(roundBackground());
@@ -119,6 +136,8 @@
 
     public void show() {
         loadSheetItems();
+        // The view keeps its offset from the last show; start at the first item again.
+        mSheetSv.scrollTo(0, 0);
         dialog.show();
     }
 
